When `config.websiteUrl` changes while `WebScreen` is already on screen, the new site loads, but parts of the screen still belong to the old one. Pull-to-refresh goes back to the first URL the screen was given. A retry tapped just before the change can reload the old site over the new one. A leftover error, retry state or progress value also carries into the new load. After a URL change, every reload should target the configured site, and nothing from the previous site should linger. Behaviour with an unchanged URL should stay as it is.

The screen clearly means to support a URL that changes under it. The `LaunchedEffect` is keyed on `config.websiteUrl`, and its comment says that the URL is loaded initially and again whenever it changes. That effect does its part, because a new key restarts it and it passes the new URL to `loadInitialUrl`. The trouble lies in the other two places that load a URL, and in the state flags, none of which take the change into account.

The worst case is pull-to-refresh. The container view is created inside a `remember` without a key, so the `onPullRefresh` lambda is built once, during the first composition. It captures the `config` parameter of that composition and reads `config.websiteUrl` from it for as long as the screen lives. Recomposing with a new `config` does not replace the lambda, because `remember` returns the stored view and never runs its block again. Suppose the screen starts with site A and is then given site B. The effect loads B, but the next pull calls `reload` with A, and the user is taken back to a site that is no longer configured.

The obvious alternative is to key that `remember` on the URL. I reject it, because the comment there says the `AndroidView` factory relies on getting the same instance across recompositions. A second container would be created without necessarily replacing the one on screen, and the web view state would be split between the two. `rememberUpdatedState` fits better. The view and its callback are still built once, but the callback reads the URL through a state object that every composition refreshes. In the example above, the pull after the switch calls `reload` with B, and before any switch it still calls it with A.

The retry button has a narrower version of the same fault. Its lambda is passed to `OfflineScreen` during composition, so a tap normally sees the current `config`. The coroutine it launches, however, waits 200 ms and only then calls `reload` with the URL captured at the tap. Say the user taps retry for A at 0 ms and the URL changes to B at 100 ms. The effect starts loading B, and at 200 ms the coroutine wakes up and, if the network is up, reloads A on top of it. Nothing loads B again afterwards, since the effect's key has not changed since then.

For the retry, I could simply read the current URL after the pause. That would avoid loading A, but it would load B a second time, right after the effect had already started it. Dropping the outdated retry is cleaner: the tap remembers its own URL, and the coroutine returns if that URL no longer matches the configured one. In the same example, the coroutine sees A against B at 200 ms and stops. Keeping the `Job` and cancelling it from the effect would also work, but it needs one more piece of remembered state for the same result.

A dropped retry must not leave `isRetrying` set, because the early return skips the branch that would clear it. The effect is the right place for that, since it runs on exactly the change that makes the retry outdated. It sets `isRetrying` to false before it checks the network, so the flag is cleared whether or not the new site can be loaded.

The effect also has to deal with `hasError` and `progress`. Today the online branch leaves `hasError` alone, so an error from A keeps the offline overlay up over B until some later callback clears it. `progress` holds the last reported value, so if A finished at 100, B starts its load at 100 until its first progress callback. I set `progress` to 0 for every new URL and clear `hasError` just before `loadInitialUrl`. In the offline branch `hasError` is still set to true, so the overlay shows for B as it does today.

On the first run these assignments change nothing. `progress` starts at 0 and `isRetrying` starts false, while `hasError` also starts false. I leave `isLoading` out of the reset on purpose. The page callbacks probably drive it, and setting it here could leave the screen in a loading state if a load never started. The splash is also left alone, so a site change does not bring it back.

I considered whether `networkManager` needs the same treatment inside the pull callback. It probably lives as long as the application, so a stale reference there would be harmless, and the change stays focused on the URL. A reload that is not preceded by a URL change keeps its previous progress value, so the comment on `progress` has to describe both cases.

Tests should recompose the screen from A to B and then pull to refresh, expecting B to be requested. A second case should tap retry for A, switch to B before the 200 ms pause ends, and expect A never to be reloaded. A third should switch while an error is showing, once online and once offline, expecting the error to clear only in the online case. A run with a constant URL should confirm that pull and retry still reload that URL.

@@ -2,8 +2,10 @@
  * Hosts a website in an Android WebView inside a Compose screen, with a top progress bar, a small
  * loading pill, an offline overlay and a splash overlay on top of it. The WebViewManager callbacks
  * write into remembered state flags, and recomposition turns those flags into which overlays are
- * shown. The first load runs from a LaunchedEffect keyed on the site URL. Retries come from
- * pull-to-refresh or the overlay's retry button, and each checks the network first. The back
+ * shown. The first load runs from a LaunchedEffect keyed on the site URL; a change of that URL
+ * runs it again and clears what the previous site left in the flags. Retries come from
+ * pull-to-refresh or the overlay's retry button, and each checks the network before it reloads
+ * the configured URL. A retry tap is dropped if the URL changes before it gets that far. The back
  * button walks the web history first, then needs a second press within two seconds to call
  * onExitApp.
  */
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,15 +72,16 @@
 
     // UI States
     var isLoading by remember { mutableStateOf(true) }
-    // Holds the last value from onProgressChanged; onPageStarted does not reset it, so a new load
-    // starts from the previous value until the next progress callback.
+    // Holds the last value from onProgressChanged. A change of the website URL resets it to 0, but
+    // onPageStarted does not, so a new load within the same site starts from the previous value
+    // until the next progress callback.
     var progress by remember { mutableIntStateOf(0) }
     // Starts true and is only ever set to false here: by page finish, progress of 70 or more, a
-    // true error, or no network at the first load.
+    // true error, or no network when a website URL is first loaded.
     var isSplashVisible by remember { mutableStateOf(true) }
     var hasError by remember { mutableStateOf(false) }
-    // True from a retry tap until the next page finish, error callback or failed network check;
-    // OfflineScreen receives it.
+    // True from a retry tap until the next page finish, error callback, failed network check or
+    // change of the website URL; OfflineScreen receives it.
     var isRetrying by remember { mutableStateOf(false) }
     // Time in milliseconds of the last back press that did not exit; with 0, the first press
     // always shows the toast.
@@ -137,15 +141,20 @@
         )
     }
 
+    // Always the URL of the latest composition, for callbacks and coroutines that outlive the
+    // composition they were created in.
+    val currentWebsiteUrl by rememberUpdatedState(config.websiteUrl)
+
     // Cached WebView instance inside the composition
     val webView = remember {
         // Remembered, so the AndroidView factory below always returns this same instance across
-        // recompositions.
+        // recompositions. The pull callback is built only once too, so it must not read the URL
+        // from the config it captured.
         webViewManager.createContainerView(
             fileChooserLauncher,
             onPullRefresh = {
                 if (networkManager.checkCurrentNetwork()) {
-                    webViewManager.reload(config.websiteUrl)
+                    webViewManager.reload(currentWebsiteUrl)
                 } else {
                     // No reload runs, so the refresh spinner is turned off here, and hasError
                     // brings up the offline overlay.
@@ -159,9 +168,15 @@
 
     // Load URL initially, and again whenever the website URL changes
     LaunchedEffect(config.websiteUrl) {
+        // Drop what the previous site left behind; on the first run these are already the
+        // initial values.
+        isRetrying = false
+        progress = 0
         // A one-off check, separate from the isOnline flow; when it fails, the splash is dropped
         // because it is drawn last and would cover the offline overlay.
         if (networkManager.checkCurrentNetwork()) {
+            // An error of the previous site must not keep the overlay above the new one.
+            hasError = false
             webViewManager.loadInitialUrl(config.websiteUrl)
         } else {
             hasError = true
@@ -260,6 +275,8 @@
                 OfflineScreen(
                     isRetrying = isRetrying,
                     onRetry = {
+                        // The site this tap is meant for; the URL may change during the pause.
+                        val retryUrl = config.websiteUrl
                         isRetrying = true
                         hasError = false
                         scope.launch {
@@ -267,8 +284,13 @@
                             // error state and toast return, and on success the reload's
                             // onPageFinished or onError later clears isRetrying.
                             delay(200)
+                            if (retryUrl != currentWebsiteUrl) {
+                                // The LaunchedEffect above loads the new site and clears
+                                // isRetrying, so this retry has nothing left to do.
+                                return@launch
+                            }
                             if (networkManager.checkCurrentNetwork()) {
-                                webViewManager.reload(config.websiteUrl)
+                                webViewManager.reload(retryUrl)
                             } else {
                                 isRetrying = false
                                 hasError = true
